The note tests only ever attach notes to one record, so nothing checks that the note counts from /noteType and the lists from /noteList are limited to the record asked for. A note on a neighbouring record of the same type should neither be counted nor listed.

Each test instance derives one `record` id and one `kind` from a nanosecond stamp, and `addNote` always sends that `record` as `note.parent_id`. So every note the tests create hangs off the same parent. The tests do check that /noteList filters by type: the Plain note of type 0 is excluded from the list for the new type. They never check filtering by parent. If the server grouped notes only by type and record type, ignoring `row_id`, every current assertion would still pass.

To cover this, the test needs a way to put a note on a second record. I don't want to copy the whole `call("/noteAdd", ...)` argument list into a new test, so I will give `addNote` an overload that takes the parent id as a `long`. The existing two-argument form will delegate to it with `record`, so `notesOfARecordByType` keeps sending exactly the same request. The second record is simply `record + 1`. With the worked example stamp 1234567890123 that is 567890124, under the same kind 190123. Since `record` is below one billion, `record + 1` stays a small positive id.

The new test creates one note type "Shared" + n under `kind`. It adds "Mine" to `record` and "Theirs" to `record + 1`, then queries /noteType and /noteList for `record` only. For the shared type, /noteType must report a count of "1", not "2". /noteList must contain "Mine" and must not contain "Theirs". I match "Mine" with its surrounding quotes so the comment "About Mine" alone cannot satisfy the check.

JUnit creates a fresh instance for each test method, so this test gets its own `n`, `record` and `kind`. Notes from the other tests, such as the Plain type-0 note, therefore cannot leak into its counts. I add no assertion about the Message row, because this test adds no type-0 notes.

@@ -31,7 +31,11 @@
 	}
 
 	private String addNote(String type, String name) throws Exception {
-		return call("/noteAdd", "note.name", name, "note.comment", "About " + name, "note.parent_id", "" + record,
+		return addNote(record, type, name);
+	}
+
+	private String addNote(long parent, String type, String name) throws Exception {
+		return call("/noteAdd", "note.name", name, "note.comment", "About " + name, "note.parent_id", "" + parent,
 				"note.parent_type", "" + kind, "note.type", type);
 	}
 
@@ -71,4 +75,18 @@
 		// Editing an id that doesn't exist answers with a non-empty message.
 		assertFalse(call("/editNoteType", "oper", "edit", "id", "-1", "name", "x").endsWith("\"message\":\"\"}"));
 	}
+
+	@Test
+	public void notesOfAnotherRecordStayApart() throws Exception {
+		signIn();
+		String type = addType("Shared" + n);
+		addNote(type, "Mine");
+		addNote(record + 1, type, "Theirs");
+		// Each record counts and lists only its own notes, even of a type it shares.
+		String types = call("/noteType", "row_id", "" + record, "type_id", "" + kind);
+		assertTrue(types, types.contains("{\"cell\":[\"" + type + "\",\"Shared" + n + "\",\"1\"]"));
+		String notes = call("/noteList", "row_id", "" + record, "parent_type", "" + kind, "type_id", type);
+		assertTrue(notes, notes.contains("\"Mine\""));
+		assertFalse(notes, notes.contains("Theirs"));
+	}
 }
